If Android recreates the visit screen while the camera app is in front, for example after a rotation or to free memory, the new screen no longer knows which file the photo was written to. Using that path then throws, and the photo is lost from the visit. A photo taken in that situation should be usable as normal, because field users cannot easily retake it.

The path of the file handed to the camera lives only in currentPhotoPath, a lateinit property of the activity. Its comment says that only createImageFile sets it and that reading it earlier throws UninitializedPropertyAccessException. The camera is a separate activity, so this one sits in the background while the user takes the picture, and Android may destroy it during that time. The replacement instance runs onCreate, which fills mUser and the rest but never touches currentPhotoPath. createImageFile does not run again either, because the user has already pressed the camera button in the old instance. The camera result is probably read through this property, since the file is written to that path rather than returned, so the result arrives at an instance that cannot find it.

The path is a short string tied to one pending camera request, which is what the instance state bundle is for. I store it in onSaveInstanceState and read it back in onCreate. Android delivers an activity result to a recreated activity only after onCreate has returned, so the property is set in time. Making the property nullable and skipping the photo when it is null would avoid the exception, but it would still lose the picture. SharedPreferences would also work, but the value would outlive the screen, and a path left from one visit could turn up in another.

Suppose createImageFile has set currentPhotoPath to a file named JPEG_20240105_101500_123.jpg and the activity is then recreated. At present the new instance has no value, and the first read of currentPhotoPath throws. With the change, the bundle carries that path under the key "currentPhotoPath", onCreate assigns it, and the new instance reads the same path as the old one. Now suppose the user rotates the screen without ever having opened the camera. The property is uninitialised, so the isInitialized check stores nothing, getString returns null in the new instance, and the property stays unset exactly as it is now.

On a first start savedInstanceState is null, so the safe call does nothing. PersonelAct starts this screen with a plain Intent, and that start needs nothing new. A path may stay in the bundle after its photo has been handled, which is harmless as long as the next camera request sets a fresh one before the camera opens. The property keeps its name and type, so code that assigns or reads it still compiles. Two comments describe createImageFile as the only source of the path, and both have to mention the restored value as well.

A test should set currentPhotoPath, save the instance state, build a second activity from that bundle with the same "uniq" extra, and check that the second activity holds the same path. A stronger version delivers the camera result to the second activity and expects no exception. A further case saves state without any photo, recreates the activity, and checks that this passes quietly and leaves the property uninitialised.

@@ -185,6 +185,23 @@
         // saveCameraAndGalleryPhotos reads the region id from this user, so a photo saved without
         // it fails on !!.
         mUser = SharedPrefsJava.getInstance(this).userOBJ
+        // A camera result reaches a recreated activity after onCreate, so the path of the pending
+        // photo has to be back in place here.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { photoPath ->
+            currentPhotoPath = photoPath
+        }
+    }
+
+    /**
+     * Keeps the path of the last camera file. The system may destroy this activity while the
+     * camera app is in front, and the new instance needs the path to find the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep when no photo was started from this screen.
+        if (::currentPhotoPath.isInitialized) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        }
     }
 
     /**
@@ -237,8 +254,8 @@
     }
 
     /**
-     * Asks the media scanner to index the last camera file. It needs createImageFile to have run
-     * first, or reading currentPhotoPath throws.
+     * Asks the media scanner to index the last camera file. It needs currentPhotoPath to be set,
+     * by createImageFile or from the saved state, or reading it throws.
      */
     private fun galleryAddPic() {
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
@@ -249,10 +266,15 @@
     }
 
     /**
-     * Set only by createImageFile; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set by createImageFile and, when the activity is recreated, by onCreate from the saved
+     * state; reading it before either has set it throws UninitializedPropertyAccessException.
      */
     lateinit var currentPhotoPath: String
+
+    /**
+     * Key under which onSaveInstanceState stores currentPhotoPath.
+     */
+    val STATE_PHOTO_PATH = "currentPhotoPath"
 
     lateinit var mBitmap_org: Bitmap
     lateinit var mBitmap_com: Bitmap
